Overlapping auto-kill runs interfere with each other. Callers build a fresh AutoKiller for every request, so the "cycle already running" guard never stops a second cycle from starting. All runs also share one memory baseline. A low-memory run that overlaps a cycle's run can therefore make the other report the wrong amount of freed memory. Finally, a notice-cancellation queued by an earlier run, even one that killed nothing, can dismiss a newer notice after a few seconds instead of ten.

Each run should report on itself only. A second cycle should not start while one is under way, whichever instance asks. Every notice shown should stay up for its full ten seconds.

AutoKiller has two entry points. startAutoKillTask runs a checked cycle: an AutoKillTask picks a Reason and then an OptimizeTask kills processes. onLowMemory starts an OptimizeTask directly. Three pieces of state are meant to coordinate these runs, and each one is scoped wrongly for how the class is actually used.

The first piece is the cycle guard. startAutoKillTask is a synchronized instance method that checks an instance field, isTaskRunning. The service that drives auto-kill creates a new AutoKiller on every call, with new AutoKiller(getBaseContext()).startAutoKillTask(). Every instance therefore starts with the flag false, and the method's own monitor is never contended. Its doc comment promises that "a repeated call starts nothing", but in practice a second request always starts a second cycle, even while the first is still scanning or killing. Because the guard is per instance, nothing the class does internally can help while callers behave like this.

The second piece is the memory baseline. preUsedMemory is one field on the AutoKiller, and every OptimizeTask writes it in onPreExecute and reads it in onPostExecute. The comment above it admits this. onLowMemory is documented to run alongside a cycle, so two OptimizeTasks can overlap on one instance.

Here is an example. A cycle's run reads 800 in onPreExecute. A low-memory run then starts and reads 820 into the same field. The cycle's run finishes at 650 and computes |820 − 650| = 170 rather than its real 150. The low-memory run then finishes against whatever is current. Each run's figure depends on when the other one started.

The third piece is the cancellation timer. onPostExecute always calls mHandler.sendEmptyMessageDelayed(MSG_CANCEL_NOTIFICATION, TIME_DELAY_CANCEL_NOTIFICATION), even when nothing was killed and no notice was shown. It never withdraws a cancellation already in the queue.

Take this sequence. Run A shows a notice at t=0 and queues a cancel for t=10. A run that kills nothing finishes at t=5 and queues another cancel for t=15. Run B shows a fresh notice at t=12. At t=15 that fresh notice disappears after three seconds. Even without the empty run, a notice shown at t=7 would be dismissed at t=10 by A's timer. Withdrawing pending messages before queuing would only help within one Handler. mHandler is an instance field, though, and callers make a new AutoKiller each time, so a new instance cannot see the old instance's messages.

All three problems come from state that belongs either to one run or to the whole program, but sits on the AutoKiller instance instead. So I fix each by moving it to the right scope.

The baseline belongs to the run. OptimizeTask gets its own mPreUsedMemory, set in its onPreExecute and read in its onPostExecute, and the outer preUsedMemory field goes away. I considered locking around the shared field, but that cannot work: the read and the compare are separated by the whole background kill. Two overlapping runs genuinely need two baselines.

The cycle guard belongs to the program. isTaskRunning becomes static and volatile. startAutoKillTask stops being a synchronized method and instead synchronizes on AutoKiller.class around the check and execute, so callers holding different instances exclude each other. I keep the flag writes where they are: AutoKillTask's onPreExecute sets it, and the end of the cycle clears it in OptimizeTask.onPostExecute or AutoKillTask.onPostExecute. Those callbacks run on the main thread, and volatile makes the writes visible to a checker. AsyncTask.execute calls onPreExecute before returning, so the flag is already true when the class lock is released.

I also considered making startAutoKillTask static. That would change the meaning of a method callers invoke on an instance, and it is not needed, because the class lock alone gives the exclusion. The method keeps its name and signature apart from dropping the synchronized modifier, which is not part of what callers compile against.

The cancellation timer also belongs to the program. The Handler becomes a static sHandler bound to Looper.getMainLooper(), which needs a new import. A static Handler has no AutoKiller to call getBaseContext() on, so each message carries the Context to cancel with in msg.obj. I pass the application context so a queued message does not keep a service's context alive for ten seconds. Queuing moves into a helper, scheduleNotificationCancel. It first removes any pending MSG_CANCEL_NOTIFICATION, then sends a new one for TIME_DELAY_CANCEL_NOTIFICATION later. onPostExecute calls it only inside the terminateCount != 0 branch, right after showAutoKillNotification.

A run that kills nothing no longer queues anything. It has no notice of its own to dismiss, and its stray cancel was exactly what cut other notices short. Binding to the main looper rather than the constructing thread's looper changes nothing in practice. AsyncTasks have to be driven from the main thread, and the old comment already said the constructing thread runs the cancellation.

Some behaviour deliberately stays the same. The absolute difference is still what gets shown, so the existing 800/650 comment example still holds, now measured against the run's own baseline. The kill count, the "kill count is ZERO" log, the refresh broadcast, the 10-second delay and the rule that only a cycle's own OptimizeTask clears the flag are all untouched. onLowMemory still ignores the guard and still leaves the flag alone, so its comment stays true.

Under the new lines, the earlier examples work out as follows. The cycle's run reports |800 − 650| = 150 whatever the low-memory run read. In the timer sequence, the empty run at t=5 queues nothing. Run B at t=12 withdraws A's t=10 message if it is still pending and queues its own for t=22, so B's notice lasts its full ten seconds. Two back-to-back calls of new AutoKiller(ctx).startAutoKillTask() start one cycle, and the second is refused until that cycle clears the static flag.

Some edge cases need care. If the first cycle ends with REASON_CONTENT_NONE, AutoKillTask.onPostExecute clears the flag directly and the next request proceeds normally. A cycle whose OptimizeTask kills nothing still clears the flag, because that assignment stays outside the terminateCount branch. If a notice exists and a later run kills nothing, the earlier cancel remains queued and still fires on time, since removeMessages only happens when a new notice replaces the old.

I will mend three comments that would become false: the file header, the startAutoKillTask doc and the Handler doc. The header should now say the flag and the pending cancellation are shared by every AutoKiller.

A test should cover three things. First, two AutoKiller instances calling startAutoKillTask in a row start a single AutoKillTask. Second, overlapping OptimizeTasks with different usage readings each report against their own baseline. Third, on a controllable main looper, a notice shown seven seconds after another is cancelled ten seconds after its own display, and a zero-kill run queues no MSG_CANCEL_NOTIFICATION.

@@ -4,7 +4,8 @@
  * setting, memory use and CPU use and returns a Reason; any reason but REASON_CONTENT_NONE starts
  * an OptimizeTask that kills the processes a strategy lists, notifies how many died and how much
  * memory changed, schedules the notice's cancellation and broadcasts a refresh. isTaskRunning
- * spans the whole cycle, from AutoKillTask's onPreExecute to the end of that cycle's OptimizeTask.
+ * spans the whole cycle, from AutoKillTask's onPreExecute to the end of that cycle's OptimizeTask,
+ * and is shared by every AutoKiller, as is the pending cancellation of the notice.
  */
 package com.task.killer;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.task.killer.manage.ConfigureManager;
@@ -39,13 +41,14 @@
 	 */
 	private static final int TIME_DELAY_CANCEL_NOTIFICATION = 10000;
 	
-	/**
-	 * Used memory read before an OptimizeTask kills anything and compared afterwards; every
-	 * OptimizeTask instance writes this one field.
-	 */
-	private long preUsedMemory;
 	private Context mContext;	
-	private boolean isTaskRunning = false;
+	/**
+	 * Whether an AutoKillTask cycle is under way. Callers usually build a fresh AutoKiller for each
+	 * request, so the flag belongs to the class: a cycle started through one instance blocks one
+	 * requested through another. It is written on the main thread in the tasks' onPreExecute and
+	 * onPostExecute, and checked under the class lock in startAutoKillTask.
+	 */
+	private static volatile boolean isTaskRunning = false;
 	
 	private Context getBaseContext() {
 		return mContext;
@@ -57,13 +60,27 @@
 	
 	/**
 	 * AsyncTask.execute calls onPreExecute synchronously, so isTaskRunning is already true when
-	 * this synchronized method returns and a repeated call starts nothing.
-	 */
-	public synchronized void startAutoKillTask() {
-		if (!isTaskRunning){
-			AutoKillTask autoKillTask = new AutoKillTask();
-			autoKillTask.execute();
-		}
+	 * the class lock is released and a repeated call starts nothing, even one made through
+	 * another AutoKiller.
+	 */
+	public void startAutoKillTask() {
+		synchronized (AutoKiller.class) {
+			if (!isTaskRunning){
+				AutoKillTask autoKillTask = new AutoKillTask();
+				autoKillTask.execute();
+			}
+		}
+	}
+	
+	/**
+	 * Queues the cancellation of the auto-kill notification 10 seconds from now, first dropping any
+	 * cancellation still pending so it can't dismiss the newer notice early.
+	 */
+	private void scheduleNotificationCancel() {
+		sHandler.removeMessages(MSG_CANCEL_NOTIFICATION);
+		Message msg = sHandler.obtainMessage(MSG_CANCEL_NOTIFICATION,
+				mContext.getApplicationContext());
+		sHandler.sendMessageDelayed(msg, TIME_DELAY_CANCEL_NOTIFICATION);
 	}
 	
 	private void executeOptimizeTask(Reason autoKillReason, boolean endsCycle) {
@@ -93,9 +110,15 @@
 			mEndsCycle = endsCycle;
 		}
 		
+		/**
+		 * Used memory read before this run kills anything and compared afterwards. Each run keeps
+		 * its own, so a low-memory run overlapping a cycle's run can't replace the other's baseline.
+		 */
+		private long mPreUsedMemory;
+		
 		@Override
 		protected void onPreExecute() {
-			preUsedMemory = SystemManager.getInstance(getBaseContext()).getUsedMemory();
+			mPreUsedMemory = SystemManager.getInstance(getBaseContext()).getUsedMemory();
 		}
 		
 		@Override
@@ -136,20 +159,19 @@
 		
 			long curUsedMemory = mSysManager.getUsedMemory();	
 			if (terminateCount != 0) {
-				// The absolute difference is shown, so 800 before and 650 after gives 150, and so
-				// would 650 before and 800 after.
-				long freeMemory = Math.abs(preUsedMemory - curUsedMemory);
+				// Measured against this run's own baseline. The absolute difference is shown, so 800
+				// before and 650 after gives 150, and so would 650 before and 800 after.
+				long freeMemory = Math.abs(mPreUsedMemory - curUsedMemory);
 				mSysManager.showAutoKillNotification(terminateCount, freeMemory,
 						mConfigure.isAutokillToastEnable());
+				// The notice just shown gets the full 10 seconds: a cancellation still pending from
+				// an earlier run, through this AutoKiller or another, is replaced. A run that
+				// killed nothing shows nothing and queues no cancellation.
+				scheduleNotificationCancel();
 			}
 			if (terminateCount <= 0 ){
 				Log.d(TAG,"kill count is ZERO");
 			}
-						
-			// Queued even when nothing was killed; the handler cancels the auto-kill notification
-			// 10 seconds later.
-			mHandler.sendEmptyMessageDelayed(MSG_CANCEL_NOTIFICATION,
-					TIME_DELAY_CANCEL_NOTIFICATION);
 			
 			Intent intent = new Intent("action.intent.REFRESH_MEMORY");
 			mContext.sendBroadcast(intent);
@@ -172,15 +194,17 @@
 	}
 	
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs AutoKiller, and
-	 * that thread runs the cancellation.
-	 */
-	private final Handler mHandler = new Handler() {
+	 * One Handler for every AutoKiller, bound to the main Looper, so a cancellation queued through
+	 * one instance can be withdrawn through another. Each message carries the Context to cancel
+	 * with, since a static Handler has no AutoKiller of its own.
+	 */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CANCEL_NOTIFICATION:
-				SystemManager.getInstance(getBaseContext()).cancelAutoKillNotification();
+				Context context = (Context) msg.obj;
+				SystemManager.getInstance(context).cancelAutoKillNotification();
 				break;
 			default:
 				break;
